The reserving queue test says that only the first reader in a copy's queue may confirm, and only while the copy is free, but it proves just the first half. Nothing asks for a copy that is still lent out. A refusal is judged by its status alone, and the step that returns e-book copy 3031 passes silently when nobody has it. Please make the test hold the server to the whole rule, including that a refused confirm lends nothing and that the return really takes the copy from another reader. No existing check may be lost.

The comment above the queue test states a rule with two conditions: a confirm needs the reader to be first in the copy's queue, and it needs the copy to be free. The refusal in the present test covers the first condition only. Reader 2 asks for copy 4011 while reader 1 is still ahead and gets "error". No confirm in the lines I am changing is made by a reader who is first in the queue while somebody else has the copy.

That gap matters because the two conditions fail independently. Suppose the server compares queue positions correctly but forgets to look at the shelf. Reader 2's early confirm of 4011 is still refused, and reader 1's borrow of 3031 after the return still works. The test stays green while one licence can end up with two readers. I want a confirm in which the lent copy is the only possible reason for the refusal.

The refusal itself is also read too narrowly. The present assertion compares the status with "error" and stops. A server that writes the shelf row first and notices the queue afterwards would answer "error" and still have lent 4011 to reader 2. Asking holds("2", "4011") straight after the refusal, and expecting false, separates a real refusal from a late one. The later check that reader 2 has 4011 cannot do this, because a row left over from the refused attempt would satisfy it just as well.

The third weakness is the return step. The loop sets "return" on every shelf row whose copy_aid is 3031, whoever owns the row and whatever its status is, and it does not notice when it finds none. If the seed stopped lending 3031 out, the loop would do nothing, the copy would already be free, and the eBook row could still read "Available now: confirm to borrow". The test would then claim that a return moves the queue on when no return had taken place.

I therefore move the return into a small helper, giveBack, which touches only a row that is "on shelf", insists that there is exactly one, and hands back the user_aid it found. Take two rows for 3031, one already "return" and one "on shelf". The present loop writes "return" to both without remark. The helper leaves the first alone, flips the second and returns that row's reader. With no "on shelf" row at all, the present loop passes quietly and the helper fails with "copy 3031 is on no shelf". The exactly-one rule suits this copy because only one licence of it is lent at a time.

Returning the holder is more useful than a plain boolean. At the first return the test can say that the holder is not "1", which is what the words "the other reader" claim. I do not write a specific id there, because the scenario only needs somebody else to have the copy. At the second return the holder has to be "1", since reader 1 has just borrowed it through the screen.

For the missing condition I continue from the state the test already reaches. After the tap on Borrow, reader 1 has 3031. I add a reservation of 3031 for reader 2 with its own confirm code, and confirm it with the token the test already has. The expected status is "error", reader 2 must not have the copy, and reader 1 must still have it. A server that checks only the queue answers "success" here and fails the new assertion, whereas the present lines never put the question.

A refusal alone could have the wrong cause, such as a mistyped code or reader 1's used reservation still counting as ahead. So reader 1 then gives the copy back and the very same confirm has to answer "success" and put 3031 on reader 2's shelf. Only the copy's state changes between the two calls, which ties the refusal to the loan. This relies on a borrowed reservation leaving the queue. The server probably does that, and if it does not, the final confirm is the right place for it to show.

I considered a separate test method for the lent copy. It would need the login, a loan and a second reservation all over again, while the existing scenario ends with exactly the loan I need. Confirming as reader 1 before the first return is another option, but it needs a token and a confirm code for that reader, and neither is at hand in these lines. Staying with reader 2 lets me reuse the token and the reservation builder.

The remaining changes are small. The extra JUnit assertions need their static imports, and the test's comment should also say that a refused confirm lends nothing, since that is now checked. The existing assertions on 4011, on the eBook row and on reader 1's loan stay, and the rewritten return still leaves the lent row with the status "return", so the reload that follows starts from the same freed copy.

@@ -28,6 +28,10 @@
 import static com.telrivan.skillbox.activity.LoanScreens.rows;
 import static com.telrivan.skillbox.activity.LoanScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,7 +99,8 @@
 
     /**
      * Only the first in a copy's queue, with the copy free, may confirm; the queue moves on when
-     * the one ahead cancels or the copy comes back.
+     * the one ahead cancels or the copy comes back. A refused confirm lends nothing, whether the
+     * reader is not yet first or the copy is still on another shelf.
      */
     @Test
     public void theQueueMovesOnACancelOrAReturn() throws Exception {
@@ -107,6 +112,8 @@
         String confirm = "confirm_my_reserve?token=" + token + "&copy_aid=4011&confirm_code=R4011B";
         // The confirm is refused while reader 1 is still ahead.
         assertEquals("error", call(confirm).get("status").getAsString());
+        // The refusal must not have lent the copy all the same.
+        assertFalse(holds("2", "4011"));
 
         AppHost host = LoanScreens.fromMenu("Reserving list");
         rowWith(tab(host, 2, "eMagazine"), "Tech Weekly 48").findViewById(R.id.btncancel).performClick();
@@ -117,12 +124,7 @@
         assertTrue(holds("2", "4011"));
 
         // the other reader gives e-book copy 3031 back: the reader, first in its queue, may borrow it
-        for (JsonElement row : AppHost.server().data().getAsJsonArray("shelf")) {
-            if (row.getAsJsonObject().get("copy_aid").getAsString().equals("3031")) {
-                // Setting status "return" on the shelf row frees copy 3031 on the server.
-                row.getAsJsonObject().addProperty("status", "return");
-            }
-        }
+        assertNotEquals("1", giveBack("3031"));
         // Restarting with the screen's own intent reloads the tabs from the server.
         host.start(host.current.getIntent()).run(2000);
         View eBook = tab(host, 1, "eBook");
@@ -130,6 +132,37 @@
         rowWith(eBook, "Cloud Atlas of Data").findViewById(R.id.btnok).performClick();
         host.run(1500);
         assertTrue(holds("1", "3031"));
+
+        // Reader 2 now waits for 3031 with nobody ahead, but the copy is on reader 1's shelf.
+        AppHost.server().data().getAsJsonArray("reservations").add(reservation("2", "3031", "R3031B"));
+        String confirmLent = "confirm_my_reserve?token=" + token + "&copy_aid=3031&confirm_code=R3031B";
+        assertEquals("error", call(confirmLent).get("status").getAsString());
+        assertFalse(holds("2", "3031"));
+        assertTrue(holds("1", "3031"));
+
+        // Only the return changes between the two calls, so the loan was what stood in the way.
+        assertEquals("1", giveBack("3031"));
+        assertEquals("success", call(confirmLent).get("status").getAsString());
+        assertTrue(holds("2", "3031"));
+    }
+
+    /**
+     * Returns the copy from the one shelf it is on and gives the user who had it. Fails when the
+     * copy is on no shelf or on more than one.
+     */
+    private static String giveBack(String copy) throws Exception {
+        String holder = null;
+        for (JsonElement row : AppHost.server().data().getAsJsonArray("shelf")) {
+            JsonObject held = row.getAsJsonObject();
+            if (held.get("copy_aid").getAsString().equals(copy) && held.get("status").getAsString().equals("on shelf")) {
+                assertNull("copy " + copy + " is on more than one shelf", holder);
+                holder = held.get("user_aid").getAsString();
+                // Setting status "return" on the shelf row frees the copy on the server.
+                held.addProperty("status", "return");
+            }
+        }
+        assertNotNull("copy " + copy + " is on no shelf", holder);
+        return holder;
     }
 
     /**
